Opening a news or useful-materials list depends on the locally stored read ids. If that local read fails, a page the server delivered successfully is lost and the user gets an error instead of articles. The read mark is only decoration, so the page should still appear, with its items' read state left as it arrived. Failures of the request or in the page data should surface as before.

Both snippet loaders do their read marking inside the `flatMap` that handles the server's answer. Once `result.isSuccess()` holds, they call `mDbDataSource.getNewsStatus()` and loop over the page, comparing ids. Anything thrown in that lambda becomes the error of the whole `Single`, so an exception from the local store replaces a page that has already arrived. The news loader is exposed twice, because it calls `getNewsStatus()` once for the "ids -> " log line and again for the set it checks. Whether the store throws in practice depends on `DbDataSource`, which I still have to check, but nothing in these lines separates its failure from a failed request.

Take a successful page with items a, b and c, all with `isRead` false, and stored ids a and c. When the store works, a and c come out read and b stays false, both now and afterwards. When `getNewsStatus()` throws, the present code never reaches the loop and the subscriber gets that exception instead of three items. With the new code the set of ids is empty, no item matches, and the subscriber gets a, b and c with `isRead` still false.

I want the fallback around the store read alone. Appending `onErrorReturn` or `onErrorResumeNext` to the chain looks shorter, but it would also catch network errors, and at that point the page is no longer at hand to emit. Wrapping the whole marking loop in a try is too wide as well, because a fault in the page data itself would then be hidden halfway through. So a small private method, `loadReadIds`, returns the stored set or, on an exception, logs the cause and returns an empty `HashSet`. An empty set fits because the loops only ever set `isRead` to true, so no match means no change. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Both loaders have to use the method, since the materials list has the same weakness. In the news loader I fetch the set once and log that same set, which also means the log shows exactly the ids used for marking. The log text keeps its form, though after a failure it prints an empty set following the line that gives the cause. `setNewsState` keeps its behaviour: a failing write still reaches its caller. Its comment promises that any later load reports the item as read, which no longer holds when the ids are unreadable, so that wording and the class description need the exception spelled out.

A test should use a `DbDataSource` stub whose `getNewsStatus()` throws, and check for both loaders that a successful page is emitted with all its items and their flags untouched. A second case with ids a and c should pin the normal marking, and a third should confirm that an error from the API call still arrives as an error.

@@ -3,7 +3,8 @@
  * returning its Single unchanged, except for the two snippet lists. For those, each successful
  * page is checked against the set of ids kept by DbDataSource, and matching snippets get isRead
  * set before the result is emitted. setNewsState writes an id into that same store, so later list
- * loads show the item as read.
+ * loads show the item as read. If the stored ids cannot be read, the page is still emitted, with
+ * isRead left as it was after parsing.
  */
 package com.mivania.fifa.presentation.info.news;
 
@@ -49,10 +50,10 @@
                             // Failed results pass through untouched, so their news list is never
                             // read.
                             if (result.isSuccess()) {
-                                LogManager.printLog(TAG, "ids -> " + mDbDataSource.getNewsStatus().toString(), true);
                                 // One HashSet lookup per snippet keeps the marking linear in the
                                 // page size.
-                                HashSet<String> ids = mDbDataSource.getNewsStatus();
+                                HashSet<String> ids = loadReadIds();
+                                LogManager.printLog(TAG, "ids -> " + ids.toString(), true);
                                 for (NewsSnippet item : result.result.news) {
                                     LogManager.printLog(TAG, "news id " + item.id, true);
                                     LogManager.printLog(TAG, "news title " + item.title, true);
@@ -79,7 +80,7 @@
         return mApiDataSource.getApi().getUsefulMaterials(token, pageCount, pageSize)
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        HashSet<String> ids = mDbDataSource.getNewsStatus();
+                        HashSet<String> ids = loadReadIds();
                         // The same read marking as for news snippets is applied to each material
                         // snippet.
                         for (NewsSnippet item : result.result.news)
@@ -98,7 +99,22 @@
 
     @Override
     public void setNewsState(String newsId) {
-        // After this call, any later snippet load containing newsId reports it with isRead true.
+        // After this call, any later snippet load containing newsId reports it with isRead true,
+        // as long as the stored ids can be read at that time.
         mDbDataSource.setNewsStatus(newsId);
     }
+
+    /**
+     * Returns the ids stored as read, or an empty set if the store fails. The read mark is only
+     * an addition to the page, so a local failure must not turn a delivered page into an error.
+     */
+    private HashSet<String> loadReadIds() {
+        try {
+            return mDbDataSource.getNewsStatus();
+        } catch (Exception e) {
+            // With no ids nothing matches, so every snippet keeps the flag it was parsed with.
+            LogManager.printLog(TAG, "read ids unavailable -> " + e, true);
+            return new HashSet<>();
+        }
+    }
 }
